When the review sheet gets less height than its content needs, for example on a short landscape screen, with a large font size or with a long body text, the buttons are squeezed or cut off and nothing scrolls. The user then cannot reach some of the answers the sheet asks for.

Every button should be reachable at any sheet height, and the close button should stay in view. Content that fits should look and drag as it does today. It is acceptable that the supplied buttons can no longer stretch vertically to fill spare height.

The sheet stacks a drag indicator, a close button, a title, a body text and the caller's buttons, and title, body and `buttons()` are direct children of the same `Column`. A `Column` measures such children in order and offers each one only the height the earlier ones have left. Nothing here scrolls, so when the text is tall the shortage lands on whatever comes last, and what comes last is the buttons.

That is the worst place for it. The title and body only explain the question, while the buttons are the answers. A large system font, a long translated body or a landscape phone is enough to trigger it, and none of these is a wrong use of the function. `title` and `body` are plain strings with no limit on length, so the composable itself has to cope.

Take a sheet offered 280dp with no navigation bar inset. The 16dp padding on both sides leaves 248dp, and the close row's 24dp leaves at most 224dp, less whatever the drag indicator takes. Suppose title and body need 200dp together and the caller passes two 48dp buttons with a 16dp spacer, so 112dp. Today those buttons share 24dp at most: the first is squashed to a sliver and the second gets no height at all.

What I want is for title, body and buttons to sit in an inner `Column` with `verticalScroll`, below the close row. The inner column measures its children without a height limit, so in the same example it is 312dp tall inside a window of at most 224dp, and the user can scroll the remaining 88dp or more. Both buttons keep their full 48dp.

I considered scrolling only the text and keeping the buttons fixed at the bottom. It has the appeal of always showing the actions, but it only moves the problem. The preview stacks three buttons, and at a large font on a short screen the buttons alone can exceed the space. They would be squeezed again while the text window shrank to nothing. One scrolling region covers both causes with one rule.

Scrolling the whole outer column would also be simpler, but then the close button would scroll away with the text. It is the one exit that works regardless of how the question is answered, so I keep the indicator and the close row outside the scrolling part. The existing navigation bar padding also stays on the outer column, which means the scroll window ends above the system bar instead of running beneath it.

The inner column takes `weight(1f, fill = false)`. The weight makes the outer column measure the fixed rows first and offer the rest to the scrolling part. `fill = false` matters because the default would stretch the inner column to all the height available, turning a short sheet into a full-height one. With 600dp on offer, the example's 312dp of content fits easily inside the 544dp left after padding and close row, the inner column stays at 312dp, and the sheet wraps its content as before.

There is also the dragging to think of. An enabled vertical scroll takes part in vertical drags even when it has nowhere to go, and a sheet host usually wants those gestures for itself. I therefore enable scrolling only while `scrollState.maxValue > 0`. In the 600dp case the maximum is 0 after layout and the gesture is left alone. If a font change or new text makes the content overflow, the value rises and scrolling switches on. The value is observable state, so no extra bookkeeping is needed.

Two constraints follow, and they belong in the function's documentation. The `buttons` lambda keeps its `ColumnScope` receiver, so callers compile unchanged and the buttons remain stacked and centred, but the column behind that scope now has unlimited height. A vertical `weight` inside it would have no space to divide. For a short stack of answer buttons that is a small loss, and the preview's fixed spacers are unaffected.

The other constraint is that the sheet needs a bounded height from its host. Placing it inside another vertical scroll would leave the weighted part without a sensible size. A bottom sheet host probably always passes a bounded height, but the place that hosts this one should be checked, along with how its own drag gesture hands over to the inner scroll once the content overflows.

Some comments have to follow. The header says the composable holds no state, which stops being true once it remembers a scroll position, so it should say that this is the only state held. It also speaks of a single preview. I want a second one, because the existing sample is short enough that it would never reveal the problem: a box of 280dp with the body sentence repeated eight times makes the overflow easy to inspect. It uses the same kinds of buttons and the same theme wrapper, so it needs nothing beyond `Box`.

A UI test should pin down both sides. In a 280dp container with a long body, scrolling to the last button should succeed, that button should have its normal height and receive a click, and the close button should still be displayed and call `dismissSheet` afterwards. In a tall container with short text, the sheet's height should equal that of its content rather than the container's, which guards the `fill = false` choice. Repeating the first case with a raised font scale would cover the cause users are most likely to meet.

@@ -1,12 +1,14 @@
 /*
  * Renders a sheet body as a full-width, padded column: a drag indicator, a right-aligned close
- * button, a title, a body text, then caller-supplied buttons. The composable holds no state. All
- * behaviour comes in through the buttons slot and the dismissSheet callback. A private preview
- * shows it with three stacked buttons.
+ * button, then a title, a body text and caller-supplied buttons, which scroll together when they
+ * are taller than the sheet. That scroll position is the only state held. All behaviour comes in
+ * through the buttons slot and the dismissSheet callback. Two private previews show it: one with
+ * three stacked buttons, one with content too tall for its space.
  */
 package co.selrania.base.core.playstorereview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +39,9 @@
 /**
  * Internal, so only this module can build the sheet; content and actions come entirely from the
  * parameters.
+ *
+ * The host must give the sheet a bounded height. Everything below the close button can scroll, so
+ * [buttons] is laid out with unlimited height and vertical weights in it have no space to share.
  */
 @Composable
 internal fun PlayStoreReviewSheet(
@@ -43,6 +50,7 @@
   buttons: @Composable ColumnScope.() -> Unit,
   dismissSheet: () -> Unit,
 ) {
+  val scrollState = rememberScrollState()
   // navigationBarsPadding comes after the 16dp padding, so the inset adds to it and keeps the
   // content above the system navigation bar.
   Column(
@@ -67,23 +75,33 @@
         modifier = Modifier.height(24.dp)
       )
     }
-    Text(
-      text = title,
+    // Takes at most the height left under the close button, and only as much as the content needs.
+    // Scrolling is off while everything fits, which leaves vertical drags to the sheet.
+    Column(
       modifier = Modifier
-        .fillMaxWidth(),
-      color = MaterialTheme.colors.secondary,
-      style = MaterialTheme.typography.h3
-    )
-    // The 16dp bottom padding separates the body from the first button.
-    Text(
-      text = body,
-      modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-      color = MyBaseTheme.colors.textColorSecondary,
-      style = MaterialTheme.typography.body2
-    )
-    // Runs in the Column's scope, so the buttons stack vertically and centred, with any spacing
-    // the caller adds.
-    buttons()
+        .fillMaxWidth()
+        .weight(1f, fill = false)
+        .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        text = title,
+        modifier = Modifier
+          .fillMaxWidth(),
+        color = MaterialTheme.colors.secondary,
+        style = MaterialTheme.typography.h3
+      )
+      // The 16dp bottom padding separates the body from the first button.
+      Text(
+        text = body,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        color = MyBaseTheme.colors.textColorSecondary,
+        style = MaterialTheme.typography.body2
+      )
+      // Runs in the inner Column's scope, so the buttons stack vertically and centred, with any
+      // spacing the caller adds.
+      buttons()
+    }
   }
 }
 
@@ -126,3 +144,25 @@
     )
   }
 }
+
+/**
+ * Content taller than its space, as on a short screen or with a large font: the close button stays
+ * put and the rest scrolls down to the last button.
+ */
+@Composable
+private fun PreviewOverflowingContent() {
+  MyBaseTheme {
+    Box(modifier = Modifier.height(280.dp)) {
+      PlayStoreReviewSheet(
+        title = "Do you like the app?",
+        body = "We'd love to hear how we can improve the app's features. ".repeat(8),
+        buttons = {
+          GreenButton(text = "Yes", onClick = {})
+          Spacer(modifier = Modifier.height(16.dp))
+          RedButton(text = "No", onClick = {})
+        },
+        dismissSheet = {}
+      )
+    }
+  }
+}
